The splash screen cannot be skipped. Returning players sit through the whole intro before reaching the menu, and new players wait even longer. The last two seconds are spent with the main thread blocked, so the screen stops responding during that pause. If the player backs out of the splash partway through, the menu can still pop up afterwards.

I want the final pause to leave the screen responsive. A tap anywhere should go straight to the menu. The menu should open exactly once, and never after the player has left the splash. The intro's look and timings stay as they are.

Here is the current flow. `onCreate` starts the fade `aa` on `front`. When the fade ends, `aaal` makes `design` and `designr` visible and starts `sa` and `sar`. `sar` alone carries `saal`, whose end callback calls `Close`. `Close` calls `Thread.sleep(2000)`, builds an intent for `Menu`, starts it and finishes the activity.

Animation callbacks arrive on the main thread, so that sleep freezes the UI for two full seconds. Nothing can be drawn and no input is handled during it. A tap in that window would only queue up and be ignored once the menu replaces the splash.

I can think of three separate symptoms, and they all come from this one hand-off to `Menu`.

First, the pause blocks the thread that should stay free.

Second, there is no way to skip. Without a saved team the intro is the 3000 ms fade, then the 2000 ms scales, then the 2000 ms wait, about seven seconds before `Menu` appears. With a saved team it is 800, then 800, then 2000, about 3.6 seconds, and most of that is the blocking wait.

Third, nothing stops `Close` from launching `Menu` after the player has pressed back. If the activity is already finishing when `sar` ends, `Close` still starts `Menu` and brings it forward. Once a second path into `Menu` exists (the tap), the same lack of a guard would also let the menu open twice.

So the fix is about who may start `Menu`, when, and how often.

I will move the launch itself into a single method that starts `Menu` and finishes the splash. It sets a `menuStarted` flag first and returns early if the flag is already set or `isFinishing()` is true. Every path goes through that one method, so "exactly once, and never after leaving" holds by construction rather than by each caller remembering it.

`Close` keeps its name and its role as the thing `saal` calls. Instead of sleeping, it posts a `Runnable` to a `Handler` with a 2000 ms delay, and that runnable calls the launch method. The delay stays at two seconds, as a named constant, so the timing the player sees after the animations is unchanged. I also considered a second animation or a timer thread. The animation would be an odd carrier for a pure wait. A timer thread would need to hop back to the main thread to call `startActivity`, and that is exactly what `Handler.postDelayed` already does. `Close` also returns early if the menu is already started or the activity is finishing, and it removes any pending post before posting. That way a stray second end callback cannot stack two runnables.

For skipping, I override the activity's `onTouchEvent`. The image views are not clickable, so touches on them fall through to the activity. I return true on `ACTION_DOWN` so the gesture is clearly claimed. On `ACTION_UP` I call the launch method, so a tap means press and release, and a finger resting on the screen does not count. Anything else goes to the superclass. I thought about an `OnClickListener` on the root layout instead. That would mean looking up a layout id I would have to assume exists in `R.layout.splash`. The activity-level touch hook needs nothing from the layout.

A tap can land at any stage, and the animations keep running on the finishing activity. If it lands during the fade, `aaal` would still fire afterwards and start `sa` and `sar` on views that are on their way out. That is harmless, but it is pointless work. Worse, `sar` ending would then reach `Close` again. `Close` is already guarded by the flag. I also add an early return to `aaal` when `menuStarted` is set, so the second half of the intro never starts after a skip. I am deliberately not calling `clearAnimation` on the views. On some platform versions that fires the end callbacks synchronously, which would re-enter the listeners mid-skip, and the guards make it unnecessary anyway.

The launch method also removes the pending runnable. Take a tap during the two-second wait: it opens `Menu` at once, and the queued post must not fire a second launch a moment later. The flag would stop that post too, but removing it is cleaner. `onDestroy` also removes the runnable. If the player backs out after `sar` has ended, no delayed task should outlive the activity and hold a reference to it. The runnable would bail out on `isFinishing()` regardless, but there is no reason to keep it queued.

Here are the concrete cases.

Without a saved team, a tap at 1000 ms, in the middle of the fade: the current code ignores it, and `Menu` arrives at roughly 7000 ms, with the last 2000 ms unresponsive. The new code starts `Menu` on release, at about 1000 ms. `menuStarted` becomes true, and when the fade later ends, `aaal` returns without starting the scales.

With a saved team and no tap: `sar` ends at about 1600 ms, and `Close` posts the launch for about 3600 ms. That is the same moment the current code reaches, but the main thread stays free in between.

With back pressed at 5000 ms, without a saved team: the current code would still reach `Close` when `sar` ends and push `Menu` forward. The new code sees `isFinishing()` and does nothing.

The comments need to follow. The header comment says `Close` waits two seconds, and it must now say the wait is scheduled rather than blocking, that a tap skips, and that `Menu` starts once. The remark beside `sar.setAnimationListener` says the move to `Menu` waits for the top-pivot scale to end. That is no longer the whole story, since a tap can come first, so I will extend it. The old comment inside `Close` about the swallowed interrupt goes away with the sleep it described.

The new code needs `android.os.Handler` and `android.view.MotionEvent` imports, and nothing beyond what the platform already provides. I create the `Handler` as a field. Activities are constructed on the main thread, so it binds to the main looper, which is where `startActivity` and `finish` belong.

The Robolectric test builds the activity with `setup()` and reads it back. That path touches none of the changed behaviour except the `Handler` field, which Robolectric supports, so it keeps compiling and passing. A test for the new behaviour could dispatch a down and up `MotionEvent` to the activity right after setup. It should assert that the next started activity is `Menu` and that the splash is finishing. Dispatching a second tap should leave no further started activity. Another case could finish the activity, then call `Close` and advance the main looper by two seconds, and assert that nothing was started. A last one could call `Close`, advance by just under 2000 ms and check that nothing has started, then advance past it and see exactly one `Menu` intent.

@@ -1,15 +1,19 @@
 /*
  * Plays an intro animation, then opens Menu. The front image fades in; at the end of the fade aaal
  * reveals design and designr and starts their scale animations. When sar ends, saal calls Close,
- * which waits two seconds, starts Menu and finishes this activity. Timings are shorter when a
- * saved teamInfo file exists.
+ * which schedules Menu two seconds later without holding up the main thread. A tap anywhere on
+ * the screen skips the rest of the intro and opens Menu at once. Menu is started only once, and
+ * never after this activity has begun to finish. Timings are shorter when a saved teamInfo file
+ * exists.
  */
 package com.bridenor.beisbolfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,16 @@
 	public ScaleAnimation sar=new ScaleAnimation(1,1,0,1,1,0,1,0);
 	public AlphaAnimation aa=new AlphaAnimation(0, 1);
 	
+	/** Pause between the end of sar and the start of Menu, in milliseconds. */
+	public static final int MENU_DELAY=2000;
+	public Handler handler=new Handler();
+	/** Set once Menu has been started, by the timer or by a tap, so that it never starts twice. */
+	public boolean menuStarted=false;
+	public Runnable openMenu=new Runnable()
+	{
+		public void run() {GoToMenu();}
+	};
+	
 	/**
 	 * Returns true only when openFileInput opens "teamInfo". A missing file throws, its stack
 	 * trace is printed and the result stays false.
@@ -55,7 +69,11 @@
 	
 	Animation.AnimationListener aaal = new Animation.AnimationListener() 
     { 
-         public void onAnimationEnd(Animation animation) {design.startAnimation(sa);designr.startAnimation(sar); design.setVisibility(View.VISIBLE);designr.setVisibility(View.VISIBLE); }
+         public void onAnimationEnd(Animation animation)
+         {
+        	 // A tap may already have opened Menu during the fade; the scales are not started then.
+        	 if (menuStarted) return;
+        	 design.startAnimation(sa);designr.startAnimation(sar); design.setVisibility(View.VISIBLE);designr.setVisibility(View.VISIBLE); }
          public void onAnimationRepeat(Animation animation) {}
          public void onAnimationStart(Animation animation) {}
         };
@@ -104,7 +122,7 @@
     		sa.setDuration(2000);
         }
     	// Only sar carries the closing listener, so the move to Menu waits for the top-pivot scale
-    	// to end.
+    	// to end, unless a tap opens Menu first.
     	sar.setAnimationListener(saal);
         front=(ImageView)findViewById(R.id.front);
         // The fade starts before design and designr are looked up. This works because aaal reads
@@ -122,23 +140,50 @@
 
 	public void Close()
 	{
-		try 
-		{
-			// Pauses two seconds on the thread that delivered the animation end. An interrupt is
-			// swallowed, and the move to Menu goes ahead anyway.
-			Thread.sleep(2000);
-		}
-			catch (Exception e) {}
-			
+		// Schedules Menu two seconds on instead of waiting on the thread that delivered the
+		// animation end, so the screen stays responsive and a tap can still cut the wait short.
+		if (menuStarted || isFinishing()) return;
+		handler.removeCallbacks(openMenu);
+		handler.postDelayed(openMenu, MENU_DELAY);
+	}
+	
+	/**
+	 * Starts Menu and finishes this activity. Only the first call does anything, and nothing
+	 * happens once the activity is finishing, for example after the back key.
+	 */
+	public void GoToMenu()
+	{
+		if (menuStarted || isFinishing()) return;
+		menuStarted=true;
+		handler.removeCallbacks(openMenu);
+		
 		Intent in=new Intent(this,Menu.class);
 		startActivity(in);
 		finish();	
 		
 	}
 	
+	/**
+	 * A tap anywhere skips the rest of the intro. The press is claimed so that its release arrives
+	 * here, and the release opens Menu straight away.
+	 */
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction()==MotionEvent.ACTION_DOWN)
+			return true;
+		if (event.getAction()==MotionEvent.ACTION_UP)
+		{
+			GoToMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No scheduled move to Menu may outlive this activity.
+		handler.removeCallbacks(openMenu);
 		System.out.println("Destroying splash");
 		System.runFinalization();
 	}
